The product finder card always draws itself with a corner size of 4, and callers have no say in it. Everything else about its look can at least be wrapped through the modifier, but a screen that uses another rounding, or clips its own click area to match the card, is stuck with corners it cannot change. Let a caller supply the card's rounded corner shape as an optional setting. When the shape changes between compositions, the card must redraw with the new one. Callers that say nothing about the shape must compile unchanged and get the same card as today.

The card's corner shape is a local value in the body: RoundedCornerShapeKt.c is called with a Dp of 4 and the result goes straight to CardKt.a as its second argument. The only styling input a caller has is modifier, which is wrapped in the two SizeKt calls and handed over as the first argument. A modifier can put things around the card, but it does not replace the shape argument. So a caller that wants a different rounding has no way to ask for it, and one that clips its own modifier can only guess at the 4.

I considered which of the fixed values deserves to be opened up. Height is 64 and elevation is 10, and both are plain floats here. The shape is the one that matters most to whoever supplies the modifier, because a click area or a border around the card only looks right when its corners agree with the card's. It is also an object, like modifier, so its change tracking can use the same P call. I leave height and elevation alone; opening everything at once would turn a small option into a redesign.

The type should be RoundedCornerShape, since that is what the body already holds and passes to the card. A bare corner size would be narrower and would need a float comparison, while a wider shape type goes beyond what these lines use. A caller who has a RoundedCornerShape for its own clip can hand over the same instance.

The existing four-argument entry has to survive. The dashboard calls ProductFinder with a modifier, a composer and two flag arguments, and that call must still compile and mean the same thing. So the four-argument form stays and forwards to a five-argument form, passing null for the shape and setting bit 2 in defaults. It opens no group of its own: the composer.i call with key -1030696649 happens once, in the form that does the work, so the group structure for present callers does not gain a level.

The part that needs care is the skip test. Today it is (dirty & 0xb) == 2, which only looks at the force bit and the modifier slot. If I passed a shape through without widening that test, a changed shape with an unchanged modifier would be ignored. Shape therefore gets the next slot, bits 4 to 6: 0x10 for unchanged, 0x20 for changed, and 0x30 when it is omitted and so cannot vary. The mask becomes 0x5b and the expected value 0x12, which is the same rule applied to two slots.

Two inputs show it. Take an unchanged modifier, slot value 2, and no shape. Today 2 & 0xb is 2, so the call may skip if j() agrees. With the new slot, dirty is 0x32, and 0x32 & 0x5b is 0x12, so it may skip just the same. Now take the same unchanged modifier with a shape that differs from last time: dirty is 0x22, and 0x22 & 0x5b is 0x02, so the body runs. Under the present mask that same 0x22 would give 2 and could skip, leaving the old corners on screen. A changed modifier with no shape gives 0x34, which masks to 0x10 and also runs, as a slot of 4 does today.

The rerun lambda must carry the shape as well, otherwise the first recomposition triggered from inside the card would lose the caller's corners. It captures the shape beside the modifier and calls the five-argument form with changed | 1 and the same defaults. Because bit 0 is set and 0x5b includes it, a rerun still never takes the G() branch. When the shape was omitted, bit 2 is still in defaults, so the size 4 shape is substituted again whatever was captured.

The card call itself needs no different flags. Its 1769472 is 6 shifted left by 18 plus 6 shifted left by 15, so the slot for its second argument is empty, and the card probably compares the shape itself. A null shape passed with bit 2 clear would reach the card as null; I treat that as a caller mistake, since omission is what the bit is for. The comments describing a single tracked parameter and the 0xb mask stop being true and have to follow.

Tests should pin three things: the four-argument call still gives corners of 4, a supplied shape reaches the card and survives a rerun, and changing only the shape under a stable modifier redraws the card. The last is the one most worth having, because a wrong mask would look fine on first composition and fail only on the next.

@@ -1,8 +1,8 @@
 /*
  * Renders a card through CardKt.a whose inner content comes from ProductFinderSingletons, with the
- * size built on top of the caller's modifier. It tracks a single parameter, modifier, in the low
- * slot of changed, and registers a lambda that reruns it with the same modifier, flags and
- * defaults.
+ * size built on top of the caller's modifier and the corners taken from the caller's shape. It
+ * tracks two parameters, modifier and shape, in the two low slots of changed, and registers a
+ * lambda that reruns it with the same modifier, shape, flags and defaults.
  */
 package agp.dashboard;
 
@@ -18,14 +18,25 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ProductFinderKt {
     /**
-     * Full-width card, 64 tall, with elevation 10 and corner size 4. Bit 1 of defaults marks
-     * modifier as omitted, and it then becomes Modifier.v_3.
+     * The card with its default corners, of size 4. Bit 1 of defaults marks modifier as omitted.
+     * This form opens no group of its own; it only marks shape as omitted and passes the rest on.
      */
     public static final void ProductFinder(Modifier modifier, Composer composer, int changed, int defaults) {
+        ProductFinder(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Full-width card, 64 tall, with elevation 10 and the given corner shape. Bit 1 of defaults
+     * marks modifier as omitted, and it then becomes Modifier.v_3. Bit 2 marks shape as omitted,
+     * and it then becomes a rounded shape of corner size 4.
+     */
+    public static final void ProductFinder(Modifier modifier, RoundedCornerShape shape, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer groupComposer = composer.i(-1030696649);
         int modifierDefaulted = defaults & 1;
@@ -39,22 +50,32 @@
         } else {
             currentModifier = modifier;
         }
-        // 0xb covers bits 0, 1 and 3. A slot of 2 or 6 passes the test, since 6 & 0xb = 2, and a
-        // slot of 4 fails it. A rerun passes changed | 1, which sets bit 0, so a rerun never takes
+        int shapeDefaulted = defaults & 2;
+        RoundedCornerShape currentShape = shape;
+        if (shapeDefaulted != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= groupComposer.P(shape) ? 0x20 : 0x10;
+        }
+        // 0x5b covers bits 0, 1 and 3, and bits 4 and 6 for shape. A modifier slot of 2 or 6 and a
+        // shape slot of 0x10 or 0x30 pass the test together; a modifier slot of 4 or a shape slot
+        // of 0x20 fails it. A rerun passes changed | 1, which sets bit 0, so a rerun never takes
         // the G() branch.
-        if ((dirty & 0xb) == 2 && groupComposer.j()) {
+        if ((dirty & 0x5b) == 0x12 && groupComposer.j()) {
             groupComposer.G();
         } else {
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.v_3;
+            }
+            if (shapeDefaulted != 0) {
+                currentShape = RoundedCornerShapeKt.c(androidx.compose.ui.unit.Dp.u(4));
             }
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1030696649, changed, -1,
                         "com.example.shop.presentation.screens.main.dashboard.components.ProductFinder (ProductFinder.kt:25)");
             }
             float elevation = androidx.compose.ui.unit.Dp.u(10);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapeKt.c(androidx.compose.ui.unit.Dp.u(4));
-            androidx.compose.material.CardKt.a(SizeKt.o(SizeKt.n(currentModifier, 0.0F, 1, null), androidx.compose.ui.unit.Dp.u(64)), shape, 0L, 0L, null, elevation, ProductFinderSingletons.INSTANCE.getCardContent(), groupComposer, 1769472,
+            androidx.compose.material.CardKt.a(SizeKt.o(SizeKt.n(currentModifier, 0.0F, 1, null), androidx.compose.ui.unit.Dp.u(64)), currentShape, 0L, 0L, null, elevation, ProductFinderSingletons.INSTANCE.getCardContent(), groupComposer, 1769472,
                     28);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
@@ -62,9 +83,11 @@
         }
         ScopeUpdateScope scopeUpdate = groupComposer.l();
         if (scopeUpdate != null) {
-            // This is the modifier as this pass left it: Modifier.v_3 only if the body ran with it
-            // omitted. The unchanged defaults make the rerun substitute it again.
+            // These are the modifier and shape as this pass left them: the default values only if
+            // the body ran with them omitted. The unchanged defaults make the rerun substitute
+            // them again.
             Modifier restartModifier = currentModifier;
+            RoundedCornerShape restartShape = currentShape;
             final class RestartProductFinder extends Lambda implements kotlin.jvm.functions.Function2 {
                 RestartProductFinder() {
                     super(2);
@@ -77,7 +100,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    ProductFinderKt.ProductFinder(restartModifier, restartComposer, changed | 1, defaults);
+                    ProductFinderKt.ProductFinder(restartModifier, restartShape, restartComposer, changed | 1, defaults);
                 }
             }
             scopeUpdate.a(new RestartProductFinder());
